When the adapter's load is called again before an earlier request has answered, the earlier request's success handler reads the ads from whichever native ad object was created last. The first caller can then get too few ads, none, or ads that belong to the other request. Each load should always report exactly the ads its own request fetched, however many loads overlap.

Today load creates a new StartAppNativeAd, stores it in the startAppNativeAd field and starts loading. The AdEventListener does not hold on to the instance it was registered with. In onReceiveAd it reads the field again through startAppNativeAd.getNativeAds(). The field comment confirms this is on purpose: it is a field "so the anonymous listener can read the loaded ads from it". The field is overwritten on every load that is not a Video request, though. If a second load starts before the first one's onReceiveAd fires, the first listener reads the second instance's ads, while still calling the first request's callback.

Take an example. Load one asks for 3 ads and load two asks for 1. Load two starts before load one answers. Under the present lines, load one's onReceiveAd reads the field, which now points at load two's instance. That instance has either not loaded yet or holds 1 ad. The first callback then gets an empty list or that 1 ad, and the 3 ads fetched for load one are dropped. When load two finishes, its callback probably gets the same 1 ad again. That one NativeAdDetails is then wrapped twice and may be registered on two views. With the fix, load one's callback gets its 3 ads and load two's gets its 1.

The listener already captures callback, the load's own parameter, so the fix should treat the ad object the same way. I keep the new instance in a final local, assign it to the field for anyone who inspects it, call loadAd on the local and read getNativeAds from that same local in onReceiveAd. Another option is to take the ads from the Ad argument of onReceiveAd by casting it. That depends on the SDK handing back the same object, which I would still have to check, and a cast can fail at runtime. The captured local needs no assumption. Refusing a second load while one is in flight would change behaviour that callers may rely on, so I avoid it.

The field stays, with the same name and the @VisibleForTesting annotation, so anything that reads it still compiles and still finds the latest instance. Its comment becomes false and has to say that the listener no longer reads through it. The empty-list behaviour, the null passed to onAdLoadFailed, the Video rejection and the preference setup all stay as they are. onDestroy still releases nothing.

A test should start two loads on one adapter and let the first one's onReceiveAd fire only after the second load has replaced the field. Each callback must receive exactly the ads of its own request, and no NativeAdDetails may reach both. The existing single-load case, which reports "loaded 1 natives", has to give the same result.

@@ -35,7 +35,8 @@
 public final class StartAppNativeAdapter extends UnifiedNative<StartAppParams> {
 
     /**
-     * Kept as a field so the anonymous listener can read the loaded ads from it in onReceiveAd.
+     * The most recently created StartApp native ad. The load listener does not read the ads from
+     * this field; each load reads them from the instance it created itself.
      */
     @VisibleForTesting
     StartAppNativeAd startAppNativeAd;
@@ -57,11 +58,14 @@
             // the same preferences object.
             params.applyPreferences(activity, nativeAdPreferences);
 
-            startAppNativeAd = new StartAppNativeAd(activity);
-            startAppNativeAd.loadAd(nativeAdPreferences, new AdEventListener() {
+            // Each load keeps its own instance, so a later load that replaces the field cannot
+            // make this listener report the other request's ads.
+            final StartAppNativeAd nativeAd = new StartAppNativeAd(activity);
+            startAppNativeAd = nativeAd;
+            nativeAd.loadAd(nativeAdPreferences, new AdEventListener() {
                 @Override
                 public void onReceiveAd(Ad ad) {
-                    ArrayList<NativeAdDetails> list = startAppNativeAd.getNativeAds();
+                    ArrayList<NativeAdDetails> list = nativeAd.getNativeAds();
                     // The output list is sized to match the input. An empty result still calls
                     // onAdLoaded, with an empty list.
                     ArrayList<UnifiedNativeAd> nativeAds = new ArrayList<>(list.size());
